The shadow layout reads its shadow colour, shadow radius, corner radius, excluded sides and fill colour from XML once, during construction, and offers no way to change them afterwards. Screens that build the layout in code, or that want to change its look at runtime (for example, highlighting a selected subscription option), cannot do so. The view should let callers read and change each of these values after creation and redraw correctly, re-measuring when the change affects its size. The excluded-side bit values should also be available as named values callers can combine.

Today every visual property of this layout is fixed when it is built. `loadAttributes` reads `shadowColor`, `excludePosition`, `shadowRadius`, `layoutRadius` and `backgroundColor` from the styled attributes, then `initPaints` copies the shadow colour, shadow radius and fill colour into `shadowPaint` and gives `strokePaint` fixed values. After that the fields are private, or protected in the case of `excludePosition`, and nothing outside a subclass can touch them. The header comment says as much: the paints are configured once from XML attributes during construction. A view created with the one-argument constructor gets the defaults and keeps them.

The program has a binding with `firstShadowLayout` and `secondShadowLayout` fields. That is probably a pair of selectable cards, which is exactly the case where the shadow or fill colour should follow the selection state. Right now the only way to get that effect is to swap views or inflate different layouts, which is heavy for what is a colour change.

What I want is a getter and a setter for each of the five values, with behaviour that matches how the value is used. The values fall into two groups. The shadow colour, the fill colour and the corner radius only affect painting. The shadow radius and the excluded sides also decide how far `onMeasure` grows the requested size and where `onLayout` places `rect`.

For the paint-only group, a setter stores the value, reapplies the paints and calls `invalidate`. Reapplying is simple because `initPaints` is already idempotent. It sets the colour, stroke width and shadow layer from the fields every time, and it sets the stroke paint to the same fixed values. So I can call it again rather than write a second code path that only updates one paint. The corner radius is not stored in any paint at all. `onDraw` reads `layoutRadius` directly to choose between `drawRoundRect` and `drawRect`, so that setter only needs `invalidate`.

For the size-affecting group, the setter also has to call `requestLayout`. A new measure pass runs `onMeasure` with the new radius or flags. Because a forced layout marks the view as needing layout, `onLayout` also runs even when the final bounds come out the same, and `rect` is recomputed there. I also call `invalidate`, because a relayout with unchanged bounds does not by itself guarantee a redraw of the new shadow. I considered moving the rect computation into its own method and calling it straight from the setters. That would still leave the measured size stale, so `requestLayout` is needed either way, and keeping the computation in `onLayout` is the smaller and safer change.

Take a 200×100 view with the default radius 6 and `excludePosition` 0x1000. Under the present lines the rect is left 6, top 6, right 194, bottom 94 + 6 + 10 = 110, and nothing can change it. With the new setter, `setShadowRadius(12)` makes the next `onMeasure` add 12 on the left, right and top instead of 6. If the final size is still 200×100, `onLayout` yields left 12, top 12, right 188 and bottom 88 + 12 + 10 = 110. The shadow layer on `shadowPaint` is rebuilt with radius 12. In a second example, `setExcludePosition(EXCLUDE_NONE)` on the same view makes `onMeasure` add 6 to the height as well. The rect bottom becomes plain 94, so the bottom edge and its shadow show inside the view.

A negative shadow radius would make `onMeasure` shrink the requested size and would put excluded edges inside the view. The XML path does not guard against that today, and I leave that path as it is. The new setter clamps to zero, which is a harmless lower bound. A radius of zero clears the shadow layer, which is the natural meaning of "no shadow". The rect then fills the view except for the excluded-bottom 10px overhang. The corner radius needs no clamp, because zero or less already means a square rect with no stroke. Each setter returns early when the value is unchanged, so toggling selection state repeatedly does not trigger needless layout passes.

The fill colour needs care with names. `View` already has `setBackgroundColor(int)`, which replaces the background drawable. Overriding it would change what existing callers get, and they would lose the ability to set a real background. So the new accessors are named `getLayoutBackgroundColor` and `setLayoutBackgroundColor`, and they only drive the paint fill. The private field keeps its name.

The excluded sides are bit flags whose values are written only in a comment and repeated as raw literals in `onMeasure` and `onLayout`. Callers of a public setter should not have to copy 0x1, 0x10, 0x100 and 0x1000 out of a comment. I am adding `EXCLUDE_NONE`, `EXCLUDE_LEFT`, `EXCLUDE_TOP`, `EXCLUDE_RIGHT` and `EXCLUDE_BOTTOM` with exactly those values, so they combine with `|` just as the XML attribute does, and any stored value still means the same thing. I also switch the field default, the `getInt` fallback and the mask tests in `onMeasure` and `onLayout` to the named values. Every comparison keeps its meaning: each test is still "bit set" or "bit not set" on the same bit. I do not mask unknown bits in the setter, because the existing checks already ignore them and the XML path does not mask either.

The comments need to stay true. The header comment's "configured once" stops being accurate, so it now says that the attributes give the initial values and that the setters update them later. The `excludePosition` field comment gains a pointer to the named flags. The `loadAttributes` comment about the default names the constant. The remark in `onLayout` about the extra 10px on an excluded bottom is still accurate, and the `onMeasure` worked example still holds for the default radius and flags.

Nothing existing changes for current users. Inflation reads the same attributes with the same defaults. The protected `excludePosition` and the paint fields keep their names and types for any subclass. The binding's use of the type as a field and constructor parameter is unaffected. The only additions a caller can see are the five public constants and the ten new accessors.

A test should check that each colour setter changes `shadowPaint`'s colour, or its shadow layer colour, and leaves the measured size untouched. It should check that `setShadowRadius(12)` on the 200×100 example yields the rect values above after a layout pass. It should check that `setShadowRadius(-3)` stores zero, and that `setExcludePosition(EXCLUDE_NONE)` grows the measured height by the radius and brings the rect bottom back to height minus radius. One more case should confirm that `EXCLUDE_LEFT | EXCLUDE_BOTTOM` yields rect left −radius and the extended bottom, matching what the XML value 0x1001 produces today.

@@ -2,8 +2,9 @@
  * Layout that paints a filled rectangle behind its children, rounded or square, with a blurred
  * shadow around it. onMeasure grows the requested size by the shadow radius on each side that is
  * not excluded. onLayout turns the final size and the excluded sides into the rect that onDraw
- * fills and, when rounded, outlines. The paints are configured once from XML attributes during
- * construction.
+ * fills and, when rounded, outlines. The XML attributes give the initial values during
+ * construction. The public setters change them later, repaint, and ask for a new layout when the
+ * change affects the measured size or the rect.
  */
 package cn.norvavio.pdf.pay.view.widget;
 
@@ -26,6 +27,27 @@
 public class ShadowLayout extends RelativeLayout {
 
     /**
+     * No side excluded: the shadow shows on all four sides.
+     */
+    public static final int EXCLUDE_NONE = 0x0;
+    /**
+     * Exclude the left side. Same value as in the XML attribute.
+     */
+    public static final int EXCLUDE_LEFT = 0x1;
+    /**
+     * Exclude the top side. Same value as in the XML attribute.
+     */
+    public static final int EXCLUDE_TOP = 0x10;
+    /**
+     * Exclude the right side. Same value as in the XML attribute.
+     */
+    public static final int EXCLUDE_RIGHT = 0x100;
+    /**
+     * Exclude the bottom side. Same value as in the XML attribute.
+     */
+    public static final int EXCLUDE_BOTTOM = 0x1000;
+
+    /**
      * Attribute Name:
      * Shadow Color
      */
@@ -43,8 +65,9 @@
      * Attribute Name:
      * Exclude Position
      * Bit flags: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom
-     */
-    protected int excludePosition = 0x1000;
+     * (EXCLUDE_LEFT, EXCLUDE_TOP, EXCLUDE_RIGHT, EXCLUDE_BOTTOM, combined with |)
+     */
+    protected int excludePosition = EXCLUDE_BOTTOM;
 
     /**
      * Attribute Name:
@@ -94,8 +117,8 @@
 
         // reading
         shadowColor = attributes.getColor(R.styleable.ShadowLayout_shadowColor, Color.parseColor("#1A000000"));
-        // The default 0x1000 excludes only the bottom side.
-        excludePosition = attributes.getInt(R.styleable.ShadowLayout_excludePosition, 0x1000);
+        // The default EXCLUDE_BOTTOM (0x1000) excludes only the bottom side.
+        excludePosition = attributes.getInt(R.styleable.ShadowLayout_excludePosition, EXCLUDE_BOTTOM);
         // Read as pixels. Without the attribute it is 6dp converted through DisplayUtils.
         shadowRadius = attributes.getDimension(R.styleable.ShadowLayout_shadowRadius,
                 DisplayUtils.dipToPx(getContext(), 6));
@@ -158,17 +181,17 @@
 
         // An excluded left or top side moves that edge to -shadowRadius, outside the view, so no
         // edge or shadow shows on that side.
-        left = ((excludePosition & 0x1) == 0x1)
+        left = ((excludePosition & EXCLUDE_LEFT) == EXCLUDE_LEFT)
                 ? -shadowRadius : shadowRadius;
-        top = ((excludePosition & 0x10) == 0x10) ? -shadowRadius : shadowRadius;
+        top = ((excludePosition & EXCLUDE_TOP) == EXCLUDE_TOP) ? -shadowRadius : shadowRadius;
 
         rect.left = left;
         rect.top = top;
-        rect.right = ((excludePosition & 0x100) == 0x100)
+        rect.right = ((excludePosition & EXCLUDE_RIGHT) == EXCLUDE_RIGHT)
                 ? (right + shadowRadius) : right;
         // An excluded bottom adds 10px beyond the other excluded sides, pushing that edge further
         // out of view.
-        rect.bottom = ((excludePosition & 0x1000) == 0x1000)
+        rect.bottom = ((excludePosition & EXCLUDE_BOTTOM) == EXCLUDE_BOTTOM)
                 ? (bottom + shadowRadius + 10.0f) : bottom;
     }
 
@@ -183,17 +206,117 @@
         // Each side that is not excluded adds shadowRadius to the size, and the mode is kept. With
         // radius 6 and the default 0x1000, width grows by 12 and height by 6. In EXACTLY mode the
         // view therefore ends up larger than the size its parent asked for.
-        if ((excludePosition & 0x1) != 0x1)
+        if ((excludePosition & EXCLUDE_LEFT) != EXCLUDE_LEFT)
             widthSize = (int) (widthSize + shadowRadius);
-        if ((excludePosition & 0x100) != 0x100)
+        if ((excludePosition & EXCLUDE_RIGHT) != EXCLUDE_RIGHT)
             widthSize = (int) (widthSize + shadowRadius);
-        if ((excludePosition & 0x10) != 0x10)
+        if ((excludePosition & EXCLUDE_TOP) != EXCLUDE_TOP)
             heightSize = (int) (heightSize + shadowRadius);
-        if ((excludePosition & 0x1000) != 0x1000)
+        if ((excludePosition & EXCLUDE_BOTTOM) != EXCLUDE_BOTTOM)
             heightSize = (int) (heightSize + shadowRadius);
 
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Shadow colour as ARGB.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Change the shadow colour. Only repaints; the size stays.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Shadow blur radius in pixels.
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Change the shadow blur radius in pixels. Negative values are treated as zero, and zero
+     * removes the shadow. The radius also decides how far the measured size grows and where the
+     * rect sits, so this asks for a new layout as well as a repaint.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        final float radius = Math.max(0f, shadowRadius);
+        if (this.shadowRadius == radius) {
+            return;
+        }
+        this.shadowRadius = radius;
+        initPaints();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Corner radius in pixels. Zero or less draws a square rectangle with no outline stroke.
+     */
+    public float getLayoutRadius() {
+        return layoutRadius;
+    }
+
+    /**
+     * Change the corner radius in pixels. Only repaints; the size stays.
+     */
+    public void setLayoutRadius(float layoutRadius) {
+        if (this.layoutRadius == layoutRadius) {
+            return;
+        }
+        this.layoutRadius = layoutRadius;
+        invalidate();
+    }
+
+    /**
+     * Excluded sides as bit flags, see EXCLUDE_LEFT, EXCLUDE_TOP, EXCLUDE_RIGHT, EXCLUDE_BOTTOM.
+     */
+    public int getExcludePosition() {
+        return excludePosition;
+    }
+
+    /**
+     * Change the excluded sides, combining EXCLUDE_* flags with |. Excluded sides change the
+     * measured size and the rect, so this asks for a new layout as well as a repaint.
+     */
+    public void setExcludePosition(int excludePosition) {
+        if (this.excludePosition == excludePosition) {
+            return;
+        }
+        this.excludePosition = excludePosition;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Fill colour of the painted rectangle. This is not the view background.
+     */
+    public int getLayoutBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Change the fill colour of the painted rectangle. Only repaints; the size stays. The view
+     * background set through setBackgroundColor is left alone.
+     */
+    public void setLayoutBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        initPaints();
+        invalidate();
+    }
 }
